The customer-management screen shows the member's mobile number as the code customers use, but the only way to pass it on is to copy it and paste it into another app by hand. Members want to send it straight to a contact from this screen through the system share sheet. When no mobile number is on record, the screen shows a blank code, and the copy button still puts an empty clip on the clipboard and reports success. That is misleading. An absent code should be shown as such, and copying or sharing it should not be offered.

Today `initView` puts `member.getMobile()` straight into `textCode` and fetches the clipboard service. The annotated `onClick` method reacts to two views, `layout_fans` and `btn_copy`. The copy branch builds a plain-text `ClipData` labelled "text" from `textCode.getText()`, sets it as the primary clip and toasts "已复制到粘贴板". The header's `rightBtn` is bound, but nothing in these lines uses it. The right-hand text is hidden, and the right image button is left however the layout declares it. The screen therefore has a spare header action slot that it never uses.

Copying is the only way to pass the code on. To send the number to a contact, a member has to copy it, leave the app, open a messenger and paste. Android already has a standard way to hand a piece of text to any app that accepts it: an `ACTION_SEND` intent of type "text/plain" wrapped in a chooser. The header's right image button is the natural place for that action, because the screen already binds it and leaves it unused.

There is a second weakness. The copy path trusts whatever the text view shows. If `getMobile()` returns an empty string, or probably null (TextView treats null text as empty), the code area is blank. The copy button still places an empty clip on the clipboard and tells the user it succeeded. Once sharing exists, the same problem would appear there too. I want one source of truth for the code rather than reading it back from the view.

So I keep the code in a new private field, `code`, filled in `initView` from `member.getMobile()`. If it is empty, I normalise it to "" and show the placeholder "暂无" in `textCode`. I also disable `btnCopy` and hide `rightBtn`. Otherwise `textCode` shows the code, `btnCopy` is enabled, and `rightBtn` gets the platform share icon `android.R.drawable.ic_menu_share` and is made visible. I use the platform drawable because it is guaranteed to exist and matches the meaning. The layout's own icon for that button is whatever the layout declares, which I have not checked and which probably does not mean "share". `getMobile()` probably returns a String, since it feeds `setText` today.

I considered keeping the copy branch as it is, reading `textCode.getText()`. Once the view can show a placeholder, that would copy "暂无" instead of the number. Copying from the `code` field avoids that. I also considered putting the share action in the copy row instead of the header. The header button is already bound and free, and adding a new view would mean touching the layout, so the header is the better choice.

The click handling grows to three ids: `layout_fans`, `btn_copy` and `right_btn`. The copy and share bodies move into two private helpers, `copyCode` and `shareCode`, so the switch stays short. Both helpers check `TextUtils.isEmpty(code)` first and toast a short message instead of acting. This should not trigger in practice, because the controls are disabled or hidden in that state. I still keep the check because the helpers should not depend on view state to stay correct. `shareCode` builds the `ACTION_SEND` intent with `EXTRA_TEXT` set to the code. It checks `resolveActivity(getPackageManager())` so that a device with no text receiver gets a toast instead of an empty chooser, then starts `Intent.createChooser(shareIntent, "分享到")`. This needs one new import, `android.text.TextUtils`. `Intent` is already imported.

Two comments become false and need mending. The file header says `onClick` handles two bound clicks and that it depends on the clipboard service. It now handles three, and only copying uses the clipboard. The comment in the copy branch says it copies whatever `textCode` shows. It now copies the stored code, precisely so the placeholder is never copied. The clip label stays "text" and the success toast text stays the same.

Take a member whose mobile is "13800000000". Today the screen shows that number, and tapping copy puts "13800000000" on the clipboard with the success toast. After the change, the screen shows the same number and copy gives the same clip and toast. The header now also has a visible share button that opens the chooser with "13800000000" as the shared text. Now take a member whose mobile is "". Today the code area is blank, and copy puts an empty clip on the clipboard and still says "已复制到粘贴板". After the change, the code area reads "暂无", the copy button is disabled and the share button is hidden, so nothing misleading can happen.

Edge cases. The `layout_fans` branch is untouched and still opens the customer list. A null member still fails at `getMobile()`, exactly as the existing comment in `initView` says; that contract does not change. Because `code` is normalised to "" when empty, the helpers never see null. The copy is now taken from the `code` String rather than from the CharSequence in the view, but for a real number the text content is identical.

The existing Robolectric test only builds and sets up the activity, so it should keep passing as long as the test application provides a member, which it must already do. Useful new tests would set up a member with a mobile number and check four things. First, `right_btn` is visible. Second, clicking `btn_copy` puts that number on the clipboard. Third, clicking `right_btn` starts a chooser whose inner intent is `ACTION_SEND` with that number as `EXTRA_TEXT`. Fourth, `layout_fans` still starts `CustomerListActivity`. A second case with an empty mobile should check that `textCode` reads "暂无", `btn_copy` is disabled and `right_btn` is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in member's mobile number on a customer-management screen, lets the user copy
- * it to the system clipboard, and opens the customer list from the fans row. onCreate inflates the
- * layout, binds the views and then fills them in initView. onClick handles the two bound clicks
- * and depends on the clipboard service fetched in initView.
+ * it to the system clipboard or share it through the system share sheet, and opens the customer
+ * list from the fans row. onCreate inflates the layout, binds the views and then fills them in
+ * initView. onClick handles the three bound clicks; copying depends on the clipboard service
+ * fetched in initView.
  */
 package com.valrerel.yuntishop.ui.mine.customer;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +62,8 @@
 
     private ClipboardManager myClipboard;
     private ClipData myClip;
+    // The code handed to customers; empty when the member has no mobile number on record.
+    private String code;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +80,22 @@
         member= BaseApp.getInstance().getMember();
         rightTxt.setVisibility(View.GONE);
         titleView.setText("客户管理");
-        textCode.setText(member.getMobile());
+        code = member.getMobile();
         myClipboard = (ClipboardManager) mContext.getSystemService(CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(code)) {
+            code = "";
+            textCode.setText("暂无");
+            btnCopy.setEnabled(false);
+            rightBtn.setVisibility(View.GONE);
+        } else {
+            textCode.setText(code);
+            btnCopy.setEnabled(true);
+            rightBtn.setImageResource(android.R.drawable.ic_menu_share);
+            rightBtn.setVisibility(View.VISIBLE);
+        }
     }
 
-    @OnClick({R.id.layout_fans,R.id.btn_copy})
+    @OnClick({R.id.layout_fans,R.id.btn_copy,R.id.right_btn})
     void onClick(View view){
         switch(view.getId()){
             case R.id.layout_fans:
@@ -88,12 +103,39 @@
                 startActivity(intent);
                 break;
             case R.id.btn_copy:
-                // Copies whatever textCode shows, normally the mobile number set in initView, as
-                // plain text labelled "text". It replaces the previous clipboard content.
-                myClip = ClipData.newPlainText("text",textCode.getText());
-                myClipboard.setPrimaryClip(myClip);
-                ToastUtils.showToast(mContext,"已复制到粘贴板");
+                copyCode();
+                break;
+            case R.id.right_btn:
+                shareCode();
                 break;
         }
     }
+
+    private void copyCode(){
+        // Copies the stored code as plain text labelled "text", not whatever textCode shows, so
+        // the placeholder is never copied. It replaces the previous clipboard content.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(mContext,"暂无可复制的内容");
+            return;
+        }
+        myClip = ClipData.newPlainText("text",code);
+        myClipboard.setPrimaryClip(myClip);
+        ToastUtils.showToast(mContext,"已复制到粘贴板");
+    }
+
+    private void shareCode(){
+        // Hands the code to any app that accepts plain text through the system chooser.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(mContext,"暂无可分享的内容");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, code);
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showToast(mContext,"没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
 }
